When the profile fails to load, the landing screen shows a failure view with no way to try again. The user has to leave the screen and come back to trigger another load. Let them retry from the failure view, so a brief network problem is not a dead end.

In the `LoadFailed` branch the screen only calls `LoadingFailedScreen()`. The comment above that call states the consequence: no retry callback is passed, so the next reload waits for a later `ON_START`. Someone whose request fails once therefore stays on the failure view until they background the app or navigate away and return, and nothing on the screen tells them that this would help.

The obvious alternative is to hand a retry lambda to `LoadingFailedScreen`. That composable comes from the shared components package, so other screens probably call it too, and I want to keep this change local to the profile landing screen. I wrap the call in a full-size `Box` instead and place a Material 3 `Button` at its bottom centre. The button comes after the failure view in the `Box`, so it is drawn on top and receives the tap even if the failure view fills the whole area. Its `onClick` is `reloadData`, which should be the same callback that `ON_START` already runs, so a retry needs no new view model call.

With `profileUiState` equal to `LoadFailed`, the present code gives the failure view and no control from this branch. The new code gives the same view plus a "Try Again" button, and one tap calls `reloadData` once. With `Loading`, the result is still `LoadingDialogFullScreen()`, and the button is not composed. If the view model emits `Loading` on a reload, as it probably does, the button disappears during the retry, which limits repeated taps. A second failure brings the button back.

A Compose test should render `LoadFailed` with a counting `reloadData`, click "Try Again" and expect the count to rise by exactly one, since the lifecycle start may already have added a call. It should also check that the button is absent in `Loading`. What still has to be checked by eye is that the 32 dp bottom padding keeps the button clear of the failure view's own text on small screens.

@@ -9,16 +9,20 @@
 package com.vellazo.profile.screens.profile_landing
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -154,8 +158,21 @@
 
     // LoadFailed and Loading are matched as single values, and only Shown carries a user.
     when(profileUiState) {
-        // No retry callback is passed here, so the next reload comes from a later ON_START.
-        ProfileLandingUserInfoIUiState.LoadFailed -> LoadingFailedScreen()
+        // The button is drawn over the failure view, so the user can reload without leaving the
+        // screen and waiting for a later ON_START.
+        ProfileLandingUserInfoIUiState.LoadFailed -> {
+            Box(modifier = Modifier.fillMaxSize()) {
+                LoadingFailedScreen()
+                Button(
+                    onClick = reloadData,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 32.dp)
+                ) {
+                    Text(text = "Try Again")
+                }
+            }
+        }
         // While loading, neither the drawer nor its content is composed.
         ProfileLandingUserInfoIUiState.Loading -> LoadingDialogFullScreen()
         is ProfileLandingUserInfoIUiState.Shown -> {
